The tab labels for the monthly and yearly pages are drawn in the default system font, while the activity title above them uses the custom Nepali typeface. The tabs should use the same typeface so the screen's Nepali text looks consistent.

Right now `getPageTitle` returns the plain strings for `monthly_text_nepali` and `yearly_text_nepali`. Because `setupWithViewPager` takes the tab labels from the adapter, those plain strings end up on the tabs. `onResume`, by contrast, wraps the title in a `SpannableString`. It sets a `CustomTypefaceApplier` span over the whole text, using the typeface from the priyatam.otf asset. The two pieces of Nepali text sit one above the other yet render in different fonts. The typeface is only applied in one place, so nothing reaches the tabs.

I want the span logic written once and used in both places. I will move it into a small private helper on the fragment. The helper takes a `CharSequence`, wraps it, sets the span from 0 to its length, and returns the `SpannableString`. `onResume` then builds its year-stamped string as before and passes it through the helper. `getPageTitle` passes the monthly or yearly string through it. Another option is to give each tab a custom view with a `TextView` whose typeface is set directly. That would fight `setupWithViewPager`, which rebuilds the tabs from the adapter titles, so a spanned page title is the smaller and more natural fit.

For example, position 0 today yields the bare monthly string, drawn in the system font. With the new lines it yields a `SpannableString` of the same characters, with one span covering the whole length. Position 1 behaves the same way with the yearly string. The "OBJECT " fallback is never reached, since `getCount` is 2, so I leave it unstyled.

The helper calls `getActivity()`. That is safe where `getPageTitle` runs, because the adapter is set up in `onCreateView`, when the activity is attached. `getString` there already depends on that. The typeface is loaded on each call, just as `onResume` does today. That is a few calls per screen, so I leave it as it is. One thing still has to be checked on a device: the tab's text styling, such as all-caps, may drop the span on the supported API levels. A test can assert that `getPageTitle(0)` and `getPageTitle(1)` return `Spanned` text carrying a `CustomTypefaceApplier` span over the full length.

@@ -65,12 +65,16 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            // Tab labels use the same typeface as the activity title set in onResume.
+            String title;
             if (position == 0)
-                return getString(R.string.monthly_text_nepali);
+                title = getString(R.string.monthly_text_nepali);
             else if (position == 1)
-                return getString(R.string.yearly_text_nepali);
+                title = getString(R.string.yearly_text_nepali);
+            else
+                return "OBJECT " + (position);
 
-            return "OBJECT " + (position);
+            return applyTitleTypeface(title);
         }
     }
 
@@ -110,10 +114,15 @@
         t.send(new HitBuilders.ScreenViewBuilder().build());
         // The title is the deshfal heading plus today's Nepali year from CalendarFactory, passed
         // through RandomUtils.fixNepaliTimeFormat.
-        SpannableString s = new SpannableString(getActivity().getString(R.string.desh_fal_title) + " " + RandomUtils.fixNepaliTimeFormat(calendarFactory.getToday().getYearNp()+""));
-        // The span runs from 0 to the string's length, so the whole title is drawn with the
-        // typeface loaded from the priyatam.otf asset.
-        s.setSpan(new CustomTypefaceApplier("", Typeface.createFromAsset(getActivity().getAssets(), "priyatam.otf")), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString s = applyTitleTypeface(getActivity().getString(R.string.desh_fal_title) + " " + RandomUtils.fixNepaliTimeFormat(calendarFactory.getToday().getYearNp()+""));
         getActivity().setTitle(s);
     }
+
+    // The span runs from 0 to the string's length, so the whole text is drawn with the
+    // typeface loaded from the priyatam.otf asset.
+    private SpannableString applyTitleTypeface(CharSequence text) {
+        SpannableString s = new SpannableString(text);
+        s.setSpan(new CustomTypefaceApplier("", Typeface.createFromAsset(getActivity().getAssets(), "priyatam.otf")), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return s;
+    }
 }
